In the live auction list, a proxy price the user works out in the bid dialog is lost as soon as that dialog is gone. If the bid is refused, or the user closes the dialog to check another item, reopening it starts from the default price and every step has to be repeated. Please keep the last price set for each item while the list is alive and offer it again on reopening, with a short message saying so. If that price is no longer acceptable, say why and open as usual. A successful bid or withdrawal should clear it.

The price a user builds up in the proxy dialog lives in exactly one place, the ProxyOfferDialog itself. The step handlers read dialog.getPrice(), ask the view model for the next or previous value, and write it back with dialog.setPrice. The typed-price handler does the same through clampPrice. Nothing in this fragment records the result, so when the dialog object goes, the number goes with it.

Opening the dialog again builds a new ProxyOfferDialog and seeds it through setPriceRange with getEffectivePrice() and getMinimumPrice(). Those come from the view model, which by its own field comment is reset before every dialog. So a reopened dialog can only show the default, whatever the user had chosen a moment ago.

The refused bid is the case that hurts most. In onProxyBidResult the failure branch only shows the server's message, and the dialog is probably closed by then, because the price is handed on when OK is accepted. Someone who stepped up several times and hit a passing error has to do all of it again, in a setting where time matters.

Take an item whose dialog opens at 10000 fen, and suppose each step adds 1000. Three taps on the plus button bring the dialog to 13000. If the user closes it and opens it again, the present lines show 10000. With the new lines, 13000 is kept under the item's id, and the reopened dialog is set to 13000 with a message that the earlier price is back.

The store is a map from item id to price held by the fragment. I key it by id and not by bean, because a refresh could hand the list new bean objects for the same items. A single remembered price would not do either: the need includes looking at another item and coming back, and one item's price must never surface in another's dialog.

I could put this in ProxyBidViewModel, but that object describes one item at a time, and it would need a new contract for something only this list wants. The fragment already owns the dialog callbacks, so it is the smaller home. The dialog fragment that hosts this list creates it with the no-argument constructor and keeps it in a field, so the map lasts as long as that instance and needs nothing from the host. Surviving recreation by the system is a separate matter that I leave out.

For recording, I want one point that all three ways of setting a price go through, so plus, minus and typed entry share a small method that sets the dialog and stores the outcome. It stores dialog.getPrice() after setting, not the value passed in, so what is kept is what the user actually saw. The handlers need to know the item for this, which means the three listener lambdas pass it along.

If the user steps up and then back down to the opening price, there is no choice left to keep. Storing it anyway would do harm later: should the opening price move, an old default would come back dressed as the user's decision. So a shown price equal to getEffectivePrice() removes the entry. In the example, going 10000, 11000, 10000 leaves nothing behind, and the next opening is silent.

On restoring, the kept price may have gone stale, since others can bid in the meantime. One option is to run it through clampPrice, as the typed entry does. I decide against that here: a typed value is corrected in front of the user right after they enter it, while a figure that is silently raised on opening is one they never picked. Instead, when isValidPrice refuses the kept price, I drop it, show validationMessage for it, and leave the dialog at its normal opening value. If 13000 is kept and the rule now refuses it, the user sees the reason once, and the following opening is ordinary.

The message on a successful restore is not decoration. For an item that already has a proxy bid, the dialog opens in proxy mode, where the shown figure is easily read as the bid in force. Showing an unsent number there without a word would mislead, so the fragment says that the last price set has been restored. It stays quiet when the kept price equals the effective price, because then nothing on screen changes.

I restore after dialog.show(), not in the builder chain. The step buttons already call setPrice on an open dialog, so that use is established, whereas calling it before show() would lean on how the dialog sets up its views. The seeded range stays exactly as it is, and an item with no kept price goes through the same opening as today.

Clearing needs care on success. The callback arrives later, and the user may by then have opened the dialog again and chosen something else. If 13000 is sent and the user moves to 15000 before the answer comes, removing the entry blindly would lose 15000. So a successful bid clears the entry only when it equals the price that was sent. Until the answer comes, 13000 is still unconfirmed, so reopening in between offers it again, which I think is the honest state.

A successful withdrawal clears the entry without comparing. The user has just said they want no proxy bid on that item, and the code sets the bean's proxy price to 0 at the same point, so returning to an old figure would contradict that. A failed bid leaves the map alone, which is the whole point, and I say so in a comment in that branch, because the absence of a call there is deliberate.

Tests should pin the behaviour from the user's side: step up, close, reopen and find the price back with the message; do the same on two items and see no mixing; return to the opening price and see a plain reopening; make the rule refuse the kept price and see the reason once with the default shown. For the callbacks, a failed bid keeps the price, a successful one at the same price clears it, a successful one after a newer choice keeps the newer choice, and a successful withdrawal clears it. What still has to be checked is that isValidPrice accepts the values the step methods return; if it did not, such a price would simply be dropped with its message, and the dialog would open as it does now.

@@ -5,8 +5,9 @@
  * whose card callbacks lead into the handlers below; without that shared model the list is never
  * set up. Bids go through a ProxyOfferDialog backed by this fragment's own ProxyBidViewModel, and
  * each successful server callback changes the item bean in place, then refreshes the adapter and
- * the load-more helper. Visible items are sent as impression events on scroll and once on the
- * first resume.
+ * the load-more helper. A price the user sets in the bid dialog is kept per item until a bid at
+ * that price or a withdrawal succeeds, so a reopened dialog can offer it again. Visible items are
+ * sent as impression events on scroll and once on the first resume.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -48,6 +49,8 @@
 import cc.zenbefen.dongjia.uitoy.widget.OnLogScrollListener;
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +72,11 @@
      * last; showBidDialog resets both before every dialog.
      */
     private ProxyBidViewModel resourceViewModel;
+    /**
+     * Prices in fen that the user has set in a bid dialog without a successful bid so far, keyed
+     * by item id. Keyed by id and not by bean, so an entry outlives a refresh of the item list.
+     */
+    private final Map<Long, Long> unsentPrices = new HashMap<>();
 
     /**
      * Makes onResume report the visible range only once per fragment instance, not on every return
@@ -287,9 +295,9 @@
                 .setProxyMode(resourceViewModel.hasProxyPrice())
                 .setPriceRange(resourceViewModel.getEffectivePrice(),
                         resourceViewModel.getMinimumPrice())
-                .setAddListener(d -> applyBidIncrement(d))
-                .setDecreaseListener(d -> applyBidStep(d))
-                .setPriceListener(d -> showDelegateDialog(d))
+                .setAddListener(d -> applyBidIncrement(item, d))
+                .setDecreaseListener(d -> applyBidStep(item, d))
+                .setPriceListener(d -> showDelegateDialog(item, d))
                 .setRuleListener(d -> onBidConfirmClick(d))
                 .setCancelListener(d -> onCancelProxyClick(item, d))
                 .setOkListener(d -> onBidDialogPlace(item, d));
@@ -298,32 +306,37 @@
         // priceFloorFor on the shown price. The price tap opens PriceEditDialog, the rule link
         // opens the agreement page, cancel asks to withdraw, and OK places the bid.
         dialog.show();
-    }
-
-    private void applyBidIncrement(ProxyOfferDialog dialog) {
+
+        // Done after show(), so the price goes in the same way as from the step buttons, which
+        // also call setPrice on an open dialog.
+        restoreUnsentPrice(item, dialog);
+    }
+
+    private void applyBidIncrement(AuctionLiveAuctionItemBean item, ProxyOfferDialog dialog) {
         // Both step buttons hand the dialog's current price to the view model and write back what
         // it returns, so the stepping rules live in ProxyBidViewModel.
         long newPrice = resourceViewModel.computeNextPrice(dialog.getPrice());
-        dialog.setPrice(newPrice);
-    }
-
-    private void applyBidStep(ProxyOfferDialog dialog) {
+        setChosenPrice(item, dialog, newPrice);
+    }
+
+    private void applyBidStep(AuctionLiveAuctionItemBean item, ProxyOfferDialog dialog) {
         long newPrice = resourceViewModel.priceFloorFor(dialog.getPrice());
-        dialog.setPrice(newPrice);
-    }
-
-    private void showDelegateDialog(ProxyOfferDialog bidDialog) {
+        setChosenPrice(item, dialog, newPrice);
+    }
+
+    private void showDelegateDialog(AuctionLiveAuctionItemBean item, ProxyOfferDialog bidDialog) {
         // The edit dialog starts with the bid dialog's current price, both as its value and as its
         // hint.
         new PriceEditDialog(getHostActivity(), true)
                 .setPrice(bidDialog.getPrice())
                 .setHintPrice(bidDialog.getPrice())
                 .bindHelper()
-                .setListener(editDialog -> onDelegateSelected(bidDialog, editDialog))
+                .setListener(editDialog -> onDelegateSelected(item, bidDialog, editDialog))
                 .show();
     }
 
-    private void onDelegateSelected(ProxyOfferDialog bidDialog, PriceEditDialog editDialog) {
+    private void onDelegateSelected(AuctionLiveAuctionItemBean item, ProxyOfferDialog bidDialog,
+                                    PriceEditDialog editDialog) {
         editDialog.dismiss();
         long selectedFen = editDialog.getPriceFen();
         // An invalid entry only triggers a toast; the bid dialog still gets a value, but only
@@ -331,7 +344,56 @@
         if (!resourceViewModel.isValidPrice(selectedFen)) {
             ToastUtils.showToast(getHostActivity(), resourceViewModel.validationMessage(selectedFen));
         }
-        bidDialog.setPrice(resourceViewModel.clampPrice(selectedFen));
+        setChosenPrice(item, bidDialog, resourceViewModel.clampPrice(selectedFen));
+    }
+
+    /**
+     * Put a price the user has chosen into the bid dialog and keep it for the next time the
+     * dialog is opened for this item.
+     */
+    private void setChosenPrice(AuctionLiveAuctionItemBean item, ProxyOfferDialog dialog,
+                                long priceFen) {
+        dialog.setPrice(priceFen);
+        // The value is read back from the dialog, so what is kept is what the user saw.
+        long shownPrice = dialog.getPrice();
+        if (shownPrice == resourceViewModel.getEffectivePrice()) {
+            // Back at the opening price there is no choice left to keep. Storing it would bring
+            // back an old default if the opening price changes later.
+            unsentPrices.remove(item.getItemId());
+        } else {
+            unsentPrices.put(item.getItemId(), shownPrice);
+        }
+    }
+
+    /**
+     * Offer the price the user last set for this item, if it was never bid with successfully.
+     */
+    private void restoreUnsentPrice(AuctionLiveAuctionItemBean item, ProxyOfferDialog dialog) {
+        Long unsentPrice = unsentPrices.get(item.getItemId());
+        if (unsentPrice == null || unsentPrice == resourceViewModel.getEffectivePrice()) {
+            return;
+        }
+        // A price the rule has outgrown is dropped, not clamped: the clamped figure would be one
+        // the user never picked. The dialog then keeps its normal opening price.
+        if (!resourceViewModel.isValidPrice(unsentPrice)) {
+            unsentPrices.remove(item.getItemId());
+            ToastUtils.showToast(getHostActivity(), resourceViewModel.validationMessage(unsentPrice));
+            return;
+        }
+        dialog.setPrice(unsentPrice);
+        // Without this hint the figure could be taken for the proxy bid already in force.
+        ToastUtils.showToast(getHostActivity(), "已恢复您上次设置的价格");
+    }
+
+    /**
+     * Drop the kept price once a bid at that price has succeeded. A different price was set while
+     * the request was under way, so it stays.
+     */
+    private void forgetSentPrice(AuctionLiveAuctionItemBean item, long sentPriceFen) {
+        Long unsentPrice = unsentPrices.get(item.getItemId());
+        if (unsentPrice != null && unsentPrice == sentPriceFen) {
+            unsentPrices.remove(item.getItemId());
+        }
     }
 
     private void onBidConfirmClick(ProxyOfferDialog dialog) {
@@ -381,6 +443,8 @@
             // The change is made in place on the item bean the adapter shows, so
             // notifyDataSetChanged is enough to update the card.
             item.setProxyPrice(0L);
+            // The user wants no proxy bid on this item any more, so no earlier price is offered.
+            unsentPrices.remove(item.getItemId());
             adapter.notifyDataSetChanged();
             listHelper.finishLoad(true);
             ToastUtils.showToast(getHostActivity(), "取消代理出价成功");
@@ -404,9 +468,11 @@
             ToastUtils.showToast(getHostActivity(), resourceViewModel.getSuccessMessage());
             // The card shows the new proxy price at once, without reloading the list.
             item.setProxyPrice(priceFen);
+            forgetSentPrice(item, priceFen);
             adapter.notifyDataSetChanged();
             listHelper.finishLoad(true);
         } else {
+            // A price the user set stays in unsentPrices, so reopening the dialog offers it again.
             ToastUtils.showToast(getHostActivity(), result.error.message);
         }
     }
